An undoable built on ALcdUndoable accepts property change listeners, yet it never tells them anything. A menu item or toolbar button that registers one cannot learn that the undoable has just been undone, redone or killed, so it has to poll or go stale. Please make listeners receive a change of "canUndo" and "canRedo" whenever undo, redo or die alters that answer, after the new state is in place. Subclasses whose own conditions change at other moments need a way to announce it too. Undoables without listeners must behave exactly as they do now.

ALcdUndoable offers addPropertyChangeListener and keeps a PropertyChangeSupport behind it, but the comment on that field says outright that the class itself never fires events. Registering a listener is therefore a promise that is not kept. The listener is stored, and then nothing in undo, redo or die ever reaches it.

The two facts a listener most plausibly wants are the answers of canUndo and canRedo. Both depend on the flags alive and undone, combined with the subclass answers from canUndoImpl and canRedoImpl. This class owns the flags and is the only place that flips them, so it is also the only place that can report the flip reliably. A subclass cannot easily do it: undoImpl runs before undone becomes true, so an event fired from there would let a listener ask canUndo and still get the old answer.

Take an undoable with display name "Move", default Impl answers and one listener. Today undo() runs undoImpl, sets undone to true, and the listener receives nothing, although canUndo has gone from true to false and canRedo from false to true. With the new behaviour the same call delivers two events in that order: "canUndo" from true to false, then "canRedo" from false to true. A following redo() delivers "canUndo" from false to true and "canRedo" from true to false.

If the subclass returns false from canRedoImpl, the same undo() should give just one event. canUndo still drops to false, but canRedo was false and remains false. PropertyChangeSupport already suppresses an event whose old and new values are equal, so I hand it both values each time and need no comparison of my own. That also settles die(): killing an undoable that is currently undone reports only "canRedo" from true to false, and killing it a second time reports nothing.

I considered one event for the undone flag instead, since that is the literal state. I prefer the two answers because they are the public questions that a button already asks, and because the flag alone would miss die(), which leaves undone untouched while making both answers false. The property names become public constants, so that listeners do not have to spell the strings themselves.

The old values are cheap in undo and redo. Reaching the end of undo means that canUndo was true at the start and, since undone was false, that canRedo was false; redo is the mirror image. I can pass those as literals. In die nothing is known beforehand, so both answers have to be read before alive is cleared. Afterwards both are false whatever the subclass says.

Reading the answers has a price, because canUndoImpl and canRedoImpl belong to subclasses and may be slow or have effects of their own. I do not want an undoable without listeners to see extra calls. So the shared helper returns at once when nobody is registered, and die asks for the old answers only when somebody is. hasListeners with a null name is the right question here, as this class only ever registers listeners for all properties.

The flags are not the whole story. TLcdCompositeUndoable overrides canUndoImpl and keeps an undo stack, and its answer probably changes as that stack grows, with no undo, redo or die involved. This class cannot detect that. The helper is therefore protected: a subclass passes the answers that held before its change, and the helper compares them with the current ones. I make it final because undo, redo and die rely on it, and give it a specific name so that it is unlikely to collide with a method in an existing subclass. That last point still has to be confirmed by compiling the whole program. The documentation of the two Impl methods should point to it, since that is where a subclass author will look.

Order matters in each method. In undo and redo the events go out after the flag has flipped, so a listener that calls canUndo from its callback gets the value carried by the event. If undoImpl throws, the flag does not flip and no event goes out, which is right because nothing has changed. In die, alive is cleared first, and an exception from dieImpl still leaves the undoable dead. The listeners should hear about that case as well, so the notification sits in a finally block. Firing ahead of dieImpl would be the alternative, but then a listener that throws could keep dieImpl from running at all.

Two awkward cases remain, and I accept both. A listener may throw, and that exception now travels to whoever called undo, redo or die; by then the state is already consistent, so nothing is left half done. And undoImpl may itself call die(), in which case die can report "canUndo" from true to false and undo reports it once more on its way out. The repeated event still carries the correct current value. Avoiding it would take a record of what was last announced, which is more state than this deserves.

A listener may also call back into the undoable. If it calls redo while handling the "canUndo" event of an undo, the inner call reports its own changes, and then the outer one evaluates canRedo afresh, finds false and stays silent. This is why the helper reads each answer just before firing it and does not collect both up front. Listeners that are registered on undoables today will start receiving events. That is the purpose, but it is worth checking that none of them reacts by undoing or redoing blindly.

Tests should use a small subclass and a recording listener. They should pin the names, values and order for undo and redo, the single event when canRedoImpl returns false, silence when undoImpl throws, and the event from die even when dieImpl throws. One more should count the calls to canRedoImpl during undo with no listener registered and expect zero, because that is the guarantee for every existing undoable. A last one should call the protected method from the subclass after its own answer changes.

@@ -12,6 +12,16 @@
 public abstract class ALcdUndoable
     implements ILcdUndoable {
 
+  /**
+   * Name of the property change event that reports a new value of {@link #canUndo()}.
+   */
+  public static final String CAN_UNDO_PROPERTY = "canUndo";
+
+  /**
+   * Name of the property change event that reports a new value of {@link #canRedo()}.
+   */
+  public static final String CAN_REDO_PROPERTY = "canRedo";
+
   private String fDisplayName;
   private boolean alive = true;
   private boolean undone = false;
@@ -20,7 +30,7 @@
   private final Format redoFormat;
 
   /**
-   * Listeners can be registered, but this class itself never fires events.
+   * Informs the registered listeners about changes of {@link #canUndo()} and {@link #canRedo()}.
    */
   private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport( this );
 
@@ -48,6 +58,14 @@
 
   // Implementations of ILcdPropertyChangeSource
 
+  /**
+   * Registers a listener that is told when {@link #undo()}, {@link #redo()} or {@link #die()}
+   * changes the value of {@link #canUndo()} or {@link #canRedo()}. The events are named
+   * {@link #CAN_UNDO_PROPERTY} and {@link #CAN_REDO_PROPERTY}, and are fired once the new state
+   * is in place.
+   *
+   * @param aPropertyChangeListener the listener to register.
+   */
   public void addPropertyChangeListener( PropertyChangeListener aPropertyChangeListener ) {
     fPropertyChangeSupport.addPropertyChangeListener( aPropertyChangeListener );
   }
@@ -77,6 +95,25 @@
 
   public final boolean canRedo() {
     return alive && undone && canRedoImpl();
+  }
+
+  /**
+   * Informs the listeners if {@link #canUndo()} or {@link #canRedo()} now differs from the given
+   * earlier value. This happens automatically for undo, redo and die. Subclasses only need to call
+   * this method when the outcome of {@link #canUndoImpl()} or {@link #canRedoImpl()} changes at
+   * another moment.
+   *
+   * @param aOldCanUndo the value of {@code canUndo()} before the change.
+   * @param aOldCanRedo the value of {@code canRedo()} before the change.
+   */
+  protected final void fireCanUndoRedoChange( boolean aOldCanUndo, boolean aOldCanRedo ) {
+    // The *Impl() methods may be costly, so do not consult them when nobody is listening.
+    if ( !fPropertyChangeSupport.hasListeners( null ) ) {
+      return;
+    }
+    // No event is fired for a value that remains the same.
+    fPropertyChangeSupport.firePropertyChange( CAN_UNDO_PROPERTY, aOldCanUndo, canUndo() );
+    fPropertyChangeSupport.firePropertyChange( CAN_REDO_PROPERTY, aOldCanRedo, canRedo() );
   }
 
   public final void undo()
@@ -89,6 +126,8 @@
     // be tried again.
     undoImpl();
     undone = true;
+    // On entry canUndo() was true, and therefore canRedo() was false.
+    fireCanUndoRedoChange( true, false );
   }
 
   public final void redo()
@@ -100,22 +139,45 @@
     // Same ordering as undo: a failing redoImpl leaves the undoable in its undone state.
     redoImpl();
     undone = false;
+    // On entry canRedo() was true, and therefore canUndo() was false.
+    fireCanUndoRedoChange( false, true );
   }
 
   public final void die() {
+    boolean hasListeners = fPropertyChangeSupport.hasListeners( null );
+    boolean oldCanUndo = hasListeners && canUndo();
+    boolean oldCanRedo = hasListeners && canRedo();
+
     // Cleared before dieImpl runs, so an exception from dieImpl still leaves this undoable dead.
     alive = false;
-    dieImpl();
+    try {
+      dieImpl();
+    } finally {
+      // The listeners must hear about the death even if dieImpl fails.
+      fireCanUndoRedoChange( oldCanUndo, oldCanRedo );
+    }
   }
 
   //
   // Overrideable methods
   //
 
+  /**
+   * Adds a condition to {@link #canUndo()}. If the returned value can change other than through
+   * undo, redo or die, call {@link #fireCanUndoRedoChange} after such a change.
+   *
+   * @return {@code true} by default.
+   */
   protected boolean canUndoImpl() {
     return true;
   }
 
+  /**
+   * Adds a condition to {@link #canRedo()}. If the returned value can change other than through
+   * undo, redo or die, call {@link #fireCanUndoRedoChange} after such a change.
+   *
+   * @return {@code true} by default.
+   */
   protected boolean canRedoImpl() {
     return true;
   }
